The login form fragment's behaviour is hard to follow because it is written as long inline blocks. The login click handler reads the form fields inside an anonymous listener. The same form views are looked up by id again each time they are used. The success path of the login result mixes credential storage, the checkout result, choosing the follow-up screen, analytics and device registration in one nested block. The loader ids are bare numbers. I want the fragment reorganised so each step reads on its own, with behaviour exactly as it is today, so later changes to the login flow are easier to make safely.

Today `onCreateView` does most of the fragment's work inline. It looks up the error text, the progress bar and the two buttons. It then attaches an anonymous click listener to the login button that looks up the user name field, the password field and the remember-me checkbox by id on every click. The listener trims the two texts, clears the error, shows the progress bar and calls `restartLoader(10, null, fragment)`. Here `fragment` is a local copy of `LoginFormFragment.this`, kept only so the anonymous class can pass the outer fragment as the callbacks. The forgot-password listener is a second anonymous class with its own inline body.

The result side is denser still. `onLoadFinished` hides the progress bar and looks up the login button by id again to re-enable it. On success it runs one nested block that stores credentials when `saveLoginInfo` is set and branches on `CHECKOUTFLAG`. In the non-checkout branch it builds the member intent, digs through the `AFTER_LOGIN_ACTION` bundle for a replacement under `LOGIN_INTENT_KEY`, records analytics, starts the activity and finishes. Afterwards it registers the device. `onCreateLoader` also looks up the login button by id, this time to disable it. The checkbox is looked up by id a second time in the API 18 check.

None of this is wrong, but it is awkward. The same three or four views are found in several places. Two bare loader numbers, 10 and 36, carry meaning that only comments explain. The success path is the hardest to read: choosing the follow-up intent is a small self-contained decision, yet it sits inside a branch that also finishes the activity. Nothing works badly, but a small change to one step means reading and touching the whole block.

I will hold each view the fragment uses more than once in a field: the login button, the user name and password fields, and the remember-me checkbox. They are assigned in `onCreateView` next to `errorText` and `progressBar`, which are already held this way. The loader ids get named constants, one for the login loader and one for the CMS image loader, with the same values 10 and 36. The ids are only keys inside this fragment's loader manager, so naming them changes nothing at runtime.

The two listeners shrink to one call each, to a private `submitLogin` and a private `openPasswordReset`. `submitLogin` keeps the exact sequence of the old listener: hide the keyboard, read and trim the texts, read the checkbox, clear and hide the error, show the progress bar, restart the loader. Because it is now an instance method, it can pass `this` straight to `restartLoader`. The captured local and the comment that justified it go away. The comment explaining why `restartLoader` is used rather than `initLoader` moves with the call, since it is still true.

On the result side, `onLoadFinished` keeps the progress bar and button handling and the error branch. The success branch becomes a call to `onLoginSucceeded`. That method holds the credential storage, the checkout branch with its `RESULT_FIRST_USER` comment, the non-checkout branch and the device registration, in the same order as before. The comment that `finish` does not end the method and that registration runs after both branches stays with the registration call, and it is still true there. The search for the follow-up intent moves into `resolveAfterLoginIntent`. It starts from `LoggedInMemberActivity.createIntent` and returns the parcelable under `LOGIN_INTENT_KEY` when the `AFTER_LOGIN_ACTION` bundle holds one.

I considered merging the two places that toggle the button and the progress bar into one "busy" helper, since they look like mirror images. They do not happen at the same moment, though. The progress bar becomes visible in the click handler, while the button is disabled in `onCreateLoader`, and the comment there ties the disabling to loader creation. Moving the disable into the click handler would change when it happens, so I leave both where they are and only swap the id lookups for the field.

Order inside the non-checkout branch needs care. The old code built the intent first, then built the application component and logged the login, then started the activity. If I put `startActivity(resolveAfterLoginIntent())` after the analytics call, the intent lookup would run after logging. That is probably harmless, but it is still a reordering. So I assign the intent to a local first, then log, then start it, which keeps the original sequence.

The null handling of the arguments also stays as it is, odd as it looks. The checkout test calls `getArguments().getBoolean(CHECKOUTFLAG)` directly, while the intent lookup checks `arguments != null`. Making these consistent would be a behavioural decision and is outside this task. I keep both exactly as they are, each in its new home.

For the cached fields, the main edge case is timing. `onCreateLoader` reads the login button field, and in this fragment the login loader is only created through `restartLoader`, called from `submitLogin`. That can only run after `onCreateView` has assigned the fields. When the view is recreated, `onCreateView` runs again and reassigns them, just as it already reassigns `view`, `errorText` and `progressBar`. So a result delivered after recreation touches the current views, as it does today through `view.findViewById`. The API 18 branch now hides the checkbox through its field, while the label is still found by id, since that is its only use besides the text set just above.

Take a user who types " member01 " and "abc123 " with remember-me checked, reached with `CHECKOUTFLAG` true. Today the click trims to "member01" and "abc123", sets `saveLoginInfo` to true and restarts loader 10. On a non-error response the credentials are stored, the result is `RESULT_FIRST_USER`, the activity finishes and the device is registered with "member01". With the new structure, `submitLogin` produces the same three field values and restarts the loader under the constant with value 10. `onLoginSucceeded` stores the credentials, sets `RESULT_FIRST_USER`, finishes and registers "member01". The observable outcome is identical.

Now take the same user with `CHECKOUTFLAG` false, and arguments whose `AFTER_LOGIN_ACTION` bundle holds an intent under `LOGIN_INTENT_KEY`. Today the member intent is created and replaced by the forwarded one, analytics is logged, the forwarded intent starts, the activity finishes and the device is registered. Afterwards `resolveAfterLoginIntent` returns the forwarded intent, analytics is logged, that intent starts, and finish and registration follow. If the bundle lacks the key, both versions start the member screen.

The file's other callers only use `newInstance` and the class type. Both are untouched, and every new member is private, so nothing outside changes. A test should pin down four things. The checkout case returns `RESULT_FIRST_USER` when remember-me is checked and `RESULT_OK` when it is not, and registers the device in both cases. The non-checkout case starts the forwarded intent when present and the member screen otherwise. An error response shows the localised failure text, registers nothing and re-enables the button. Two clicks, the second after the first result has arrived, each restart the login loader with the latest trimmed field values.

@@ -45,9 +45,16 @@
 	private static final String PASSWORD_RESET_FLAG = "passwordReset";
 	private String MESSAGEFRAGMENTTAG = "MESSAGEFRAGMENTTAG";
 
+	private static final int LOGIN_LOADER_ID = 10;
+	private static final int CMS_IMAGE_LOADER_ID = 36;
+
 	private View view;
 	private TextView errorText;
 	private ProgressBar progressBar;
+	private Button loginButton;
+	private EditText userNameField;
+	private EditText passwordField;
+	private CheckBox rememberMeCheckBox;
 	/**
 	 * Set by each login click before the loader restarts, and read by `onCreateLoader` to build
 	 * the request.
@@ -79,44 +86,34 @@
 		view = inflater.inflate(R.layout.fragment_login_form, container, false);
 
 		SpinnerImageView imageView = (SpinnerImageView) view.findViewById(R.id.login_image);
-		// The image chain runs only when the layout has a login image. Loader 36 fetches CMS
-		// content, and its callback passes the result on to the image loader callback.
+		// The image chain runs only when the layout has a login image. The CMS image loader fetches
+		// CMS content, and its callback passes the result on to the image loader callback.
 		if (imageView != null)
 		{
 			imageView.findViewById(R.id.image_loader).setVisibility(View.VISIBLE);
 			imageLoaderCallback = new ImageLoaderCallback(getActivity(), new LoadImageCallBack(imageView));
 			cmsAppContentCallback = new CmsAppContentCallback(getActivity(), new LoadCmsCallBack(getActivity(), imageLoaderCallback, imageView, "login" ,18000, getLoaderManager()));
-			getLoaderManager().initLoader(36, null, cmsAppContentCallback);
+			getLoaderManager().initLoader(CMS_IMAGE_LOADER_ID, null, cmsAppContentCallback);
 		}
 
 		((TextView) view.findViewById(R.id.login_remember_me_label)).setText(R.string.login_remember_me_label);
 
 		errorText = (TextView) view.findViewById(R.id.error_message);
 		progressBar = (ProgressBar) view.findViewById(R.id.login_progress);
-		Button loginButton = (Button) view.findViewById(R.id.login_button);
+		loginButton = (Button) view.findViewById(R.id.login_button);
+		userNameField = (EditText) view.findViewById(R.id.login_userName);
+		passwordField = (EditText) view.findViewById(R.id.login_passWord);
+		rememberMeCheckBox = (CheckBox) view.findViewById(R.id.login_remember_me);
 		Button forgotPassButton = (Button) view.findViewById(R.id.forgot_button);
 
 		loginButton.setHint(R.string.login_button_label);
-		// Captured so the anonymous click listener can pass this fragment as the loader callbacks.
-		final LoaderManager.LoaderCallbacks<LoginResponse> fragment = LoginFormFragment.this;
 
 		loginButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				hideKeyboard();
-				userName = ((EditText) view.findViewById(R.id.login_userName)).getText().toString().trim();
-				password = ((EditText) view.findViewById(R.id.login_passWord)).getText().toString().trim();
-				saveLoginInfo = ((CheckBox) view.findViewById(R.id.login_remember_me)).isChecked();
-
-				errorText.setText("");
-				errorText.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
-				// `restartLoader` discards any earlier loader and result, so every click builds a
-				// new `LoginLoader` with the credentials just read. `initLoader` would hand back
-				// the old result.
-				getLoaderManager().restartLoader(10, null, fragment);
+				submitLogin();
 			}
 		}
 		);
@@ -126,18 +123,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				hideKeyboard();
-				Intent intent = ResetPasswordFormActivity.createIntent(getActivity());
-				getActivity().startActivity(intent);
+				openPasswordReset();
 			}
 		}
 		);
 
-		// Below API 18 the remember-me controls are only hidden, so the click handler still reads
+		// Below API 18 the remember-me controls are only hidden, so `submitLogin` still reads
 		// the checkbox state.
 		if (Build.VERSION.SDK_INT < 18)
 		{
-			view.findViewById(R.id.login_remember_me).setVisibility(View.GONE);
+			rememberMeCheckBox.setVisibility(View.GONE);
 			view.findViewById(R.id.login_remember_me_label).setVisibility(View.GONE);
 		}
 		boolean showDialog  = getArguments().getBoolean(PASSWORD_RESET_FLAG);
@@ -155,7 +150,7 @@
 	{
 		// The button is disabled while a request runs and enabled again in `onLoadFinished`, which
 		// blocks a second submit.
-		view.findViewById(R.id.login_button).setEnabled(false);
+		loginButton.setEnabled(false);
 		return new LoginLoader(getActivity(), userName, password);
 	}
 
@@ -163,44 +158,10 @@
 	public void onLoadFinished(Loader<LoginResponse> loader, LoginResponse data)
 	{
 		progressBar.setVisibility(View.INVISIBLE);
-		view.findViewById(R.id.login_button).setEnabled(true);
+		loginButton.setEnabled(true);
 		if (!data.isErrorResponse())
 		{
-			if(saveLoginInfo)
-			{
-				ServiceFactory.getAuthStorage().storeCredentialsInSecureStorage(getActivity(), userName, password);
-			}
-			if(getArguments().getBoolean(CHECKOUTFLAG))
-			{
-				// `RESULT_FIRST_USER` tells the checkout caller that credentials were stored.
-				getActivity().setResult(saveLoginInfo ? Activity.RESULT_FIRST_USER : Activity.RESULT_OK);
-				getActivity().finish();
-			}
-			else
-			{
-
-				Intent intent = LoggedInMemberActivity.createIntent(getActivity());
-				Bundle arguments = getArguments();
-				// The member screen is the default. It is replaced only when the forwarded bundle
-				// holds an intent under `LOGIN_INTENT_KEY`.
-				if(arguments != null && arguments.containsKey(LoginActivity.AFTER_LOGIN_ACTION))
-				{
-					Bundle afterLoginAction = (Bundle) arguments.getParcelable(LoginActivity.AFTER_LOGIN_ACTION);
-					if ( afterLoginAction.containsKey(LOGIN_INTENT_KEY))
-					{
-						intent = (Intent) afterLoginAction.getParcelable(LOGIN_INTENT_KEY);
-					}
-				}
-				// Login analytics is recorded only on this non-checkout path.
-				ApplicationComponent appComponent = DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(getActivity())).build();
-				appComponent.getAnalyticsService().logLogin(getActivity());
-				startActivity(intent);
-				getActivity().finish();
-			}
-			// `finish` does not end this method, so device registration runs after both the
-			// checkout and the non-checkout branch.
-			ServiceFactory.getNotificationService().registerDevice(userName, new RegisterDeviceCallback());
-
+			onLoginSucceeded();
 		}
 		else
 		{
@@ -214,6 +175,76 @@
 	public void onLoaderReset(Loader<LoginResponse> loader)
 	{
 
+	}
+
+	/**
+	 * Copies the trimmed fields and the remember-me state into the fields read by
+	 * `onCreateLoader`, then starts a new login request.
+	 */
+	private void submitLogin()
+	{
+		hideKeyboard();
+		userName = userNameField.getText().toString().trim();
+		password = passwordField.getText().toString().trim();
+		saveLoginInfo = rememberMeCheckBox.isChecked();
+
+		errorText.setText("");
+		errorText.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		// `restartLoader` discards any earlier loader and result, so every click builds a
+		// new `LoginLoader` with the credentials just read. `initLoader` would hand back
+		// the old result.
+		getLoaderManager().restartLoader(LOGIN_LOADER_ID, null, this);
+	}
+
+	private void openPasswordReset()
+	{
+		hideKeyboard();
+		Intent intent = ResetPasswordFormActivity.createIntent(getActivity());
+		getActivity().startActivity(intent);
+	}
+
+	private void onLoginSucceeded()
+	{
+		if(saveLoginInfo)
+		{
+			ServiceFactory.getAuthStorage().storeCredentialsInSecureStorage(getActivity(), userName, password);
+		}
+		if(getArguments().getBoolean(CHECKOUTFLAG))
+		{
+			// `RESULT_FIRST_USER` tells the checkout caller that credentials were stored.
+			getActivity().setResult(saveLoginInfo ? Activity.RESULT_FIRST_USER : Activity.RESULT_OK);
+			getActivity().finish();
+		}
+		else
+		{
+			Intent intent = resolveAfterLoginIntent();
+			// Login analytics is recorded only on this non-checkout path.
+			ApplicationComponent appComponent = DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(getActivity())).build();
+			appComponent.getAnalyticsService().logLogin(getActivity());
+			startActivity(intent);
+			getActivity().finish();
+		}
+		// `finish` does not end this method, so device registration runs after both the
+		// checkout and the non-checkout branch.
+		ServiceFactory.getNotificationService().registerDevice(userName, new RegisterDeviceCallback());
+	}
+
+	private Intent resolveAfterLoginIntent()
+	{
+		Intent intent = LoggedInMemberActivity.createIntent(getActivity());
+		Bundle arguments = getArguments();
+		// The member screen is the default. It is replaced only when the forwarded bundle
+		// holds an intent under `LOGIN_INTENT_KEY`.
+		if(arguments != null && arguments.containsKey(LoginActivity.AFTER_LOGIN_ACTION))
+		{
+			Bundle afterLoginAction = (Bundle) arguments.getParcelable(LoginActivity.AFTER_LOGIN_ACTION);
+			if ( afterLoginAction.containsKey(LOGIN_INTENT_KEY))
+			{
+				intent = (Intent) afterLoginAction.getParcelable(LOGIN_INTENT_KEY);
+			}
+		}
+		return intent;
 	}
 
 	private void hideKeyboard()
